Kind 2 of StateUpdateCoroutine loads a list for one session on the IO dispatcher and stores it in the shared state whenever the load finishes. If another session has become active in the meantime, that session's state ends up with a list that was loaded for the previous one. Callers need a way to request the same load so that its result is kept only while the session it was started for is still active. They should select it as kind 4 and get back true or false for whether the list was stored. Kind 2 must keep behaving as it does today.

Kind 2 is the load that brings a list into the session state. Once the value is there, it is cast to a List, and a do/while loop reads stateFlow.value and tries to swap in a copy that carries items. The loop repeats until compareAndSet succeeds, and then the branch returns Unit. Nothing in that loop looks at origin, although origin is the session the load was started for.

The retry loop protects against one kind of race only. If another writer changes the state between the read and the swap, the state is read again and the other writer's change survives. It does not ask whether the list still belongs in the state it has just read. A session switch is just another concurrent change to this loop, so the loop accepts the new state and puts the old session's list into it.

A concrete case shows the effect. Suppose origin has key id "a", the load is running, and activeSession in the state changes to a session with key id "b". Under the present lines, kind 2 reads the state with "b", copies it with the list loaded for "a", and stores that. The state then describes session "b" but holds the items of "a", and it probably stays that way until something loads the list again.

I do not want to change kind 2 itself. Some callers may rely on the list being stored regardless, for example when no session is active yet, and I would have to check each of them before making the rule universal. An opt-in variant leaves that decision to the place that starts the load.

The class already selects its behaviour by kind, and the five-argument constructor stores whatever kind it is given. A fifth kind therefore fits better than a separate flag: it needs no new field and no new constructor. A flag would also be meaningless for kinds 0 and 1, which return entries and store nothing, so it would allow combinations that do nothing.

Kind 4 does have to be recognised in create. At present the when there lists 0, 1 and 2 and sends everything else to the four-argument constructor, which always sets kind 3. An instance built with kind 4 today would therefore turn into a kind 3 load as soon as invoke called create. With a branch for 4, the fresh instance keeps kind 4. In invoke the else branch would already do the right thing, because every branch there has the same body, but that when names its kinds one by one, so I list 4 there as well.

To decide whether the session is still active, I compare key ids with Util.areEqual instead of comparing AuthSession references. A session object may be replaced by an updated copy with the same key while the load runs, and that should not count as a switch. A state whose activeSession is null does not match. If there is no active session, nobody is waiting for this list, and dropping it is the literal meaning of storing it only while the session is active.

The check has to sit inside the retry loop, on the same state object that is then handed to compareAndSet. A single check before the loop would leave a gap: the session could change after the check, the first swap would fail, and the second pass would store the list in the new session's state. When each pass tests current and then swaps against oldResult, which is the same value, a successful swap implies that the check held for the state being replaced.

I also check once before the load is launched. If origin is already inactive at that point, kind 4 returns false at once and does not hand MediaTrackAction to withContext. There is a trade-off: a session that becomes active a moment later does not get a list from this call. I accept that, because making a session active is the natural moment to start a load for it, and the false result tells the caller what happened. This early check only saves work, and the check in the loop is the one that guarantees correctness.

The copy call that stores the items has a long positional argument list ending in the masks -1025, -1 and 1023. Repeating it for kind 4 would leave three lists, with the one in kind 3, to keep aligned whenever SessionUiState changes. So I move the loop into one private function that both kinds use, with a parameter saying whether the active session must match. Kind 2 passes false, which short-circuits the check, so it still stores the list unconditionally, and it still returns Unit. The arguments of copy stay the same, and only the cast of oldResult becomes a local.

With the example from above, kind 4 behaves as follows. The state holds "a" at the start, so the load runs. When it finishes the state holds "b", the comparison of "b" with "a" fails, the function returns false, and the state object is left as it was. If the state still holds "a", the list is swapped in and the result is true. If the session goes from "a" to "b" and back to "a" during the load, the ids match again and the list is stored, which is right because it was loaded for "a".

Returning a Boolean from this class is not a break with its conventions. The class is declared with Continuation<Unit>, but invoke and invokeSuspend return Any?, and kinds 0 and 1 already return their entries that way. A caller that only launches the coroutine can ignore the value. Failures keep the usual path: the new branch calls ResultKt.throwOnFailure on the first call and on a resume, so a failed load is rethrown and never reported as false.

Several comments become false once there is a fifth kind. The header speaks of four loads and the class description of four kinds. The description of kind says that create sends anything outside 0 to 2 to the other constructor, and the five-argument constructor is documented for 0 to 2 only. I bring all of them in line, because the numeric kinds have no other explanation than these comments.

Tests should pin down kind 4 with the active session unchanged, switched during the load, null, and already different at the start, where the load action must not run. One test should make the first compareAndSet fail through a session switch, since that is the case a check outside the loop would miss. Another should let an unrelated concurrent change happen and expect both that change and the list in the final state. For kind 2, a test should confirm that a session switch still ends with the list stored and Unit returned. It is also worth starting kind 4 through invoke, so that the branch in create is covered.

@@ -1,21 +1,24 @@
 /*
- * Performs one of four loads for a SessionState, chosen by kind. Each load has a single suspension
+ * Performs one of five loads for a SessionState, chosen by kind. Each load has a single suspension
  * point, and the started flag tracks whether it has been passed. Kinds 0 and 1 call
- * SettingsDefaults.loadEntries and read the second half of the Pair2 it returns. Kinds 2 and 3 run
- * a load action on IoDispatcher through withContext. They then publish the result into
+ * SettingsDefaults.loadEntries and read the second half of the Pair2 it returns. Kinds 2, 3 and 4
+ * run a load action on IoDispatcher through withContext. They then publish the result into
  * owner.stateFlow with a compareAndSet retry loop, so a concurrent writer's change is re-read and
- * not overwritten. create copies every field into a fresh instance, and invoke starts that
+ * not overwritten. Kind 4 loads the same list as kind 2, but drops it when origin is not the active
+ * session. create copies every field into a fresh instance, and invoke starts that
  * instance with Unit.
  */
 package unnamed
 
 /**
- * Suspend-lambda body with four kinds working on a [SessionState]:
+ * Suspend-lambda body with five kinds working on a [SessionState]:
  *
  *  - kind 0: loads the entries for [target], falling back to the current state's entries when empty.
  *  - kind 1: loads the entries for [target].
  *  - kind 2: loads a list on the IO dispatcher and stores it in the state.
  *  - kind 3: loads subscription info on the IO dispatcher and merges it into the session state.
+ *  - kind 4: loads the same list as kind 2, but stores it only while [origin] is the active
+ *    session. Returns true when the list was stored and false when it was dropped or not loaded.
  */
 class StateUpdateCoroutine : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
 
@@ -26,8 +29,8 @@
     @JvmField
     var started: Boolean = false
     /**
-     * Kind 3 is set only by the four-argument constructor, and create sends any kind outside 0 to
-     * 2 to that constructor.
+     * Kind 3 is set only by the four-argument constructor, and create sends any kind other than 0,
+     * 1, 2 and 4 to that constructor.
      */
     @JvmField
     val kind: Byte
@@ -55,7 +58,7 @@
         this.target = target
     }
 
-    /** Kinds 0 to 2. */
+    /** Kinds 0 to 2, and kind 4. */
     constructor(
         owner: SessionState,
         target: String,
@@ -63,7 +66,7 @@
         completion: Continuation<*>?,
         kind: Byte,
     ) : super(2, completion) {
-        // The kind is stored as given, and create only ever passes 0, 1 or 2 here.
+        // The kind is stored as given, and create only ever passes 0, 1, 2 or 4 here.
         this.kind = kind
         this.owner = owner
         this.target = target
@@ -77,6 +80,7 @@
         0.toByte() -> StateUpdateCoroutine(owner, target, origin, completion, 0)
         1.toByte() -> StateUpdateCoroutine(owner, target, origin, completion, 1)
         2.toByte() -> StateUpdateCoroutine(owner, target, origin, completion, 2)
+        4.toByte() -> StateUpdateCoroutine(owner, target, origin, completion, 4)
         else -> StateUpdateCoroutine(owner, origin, target, completion)
     }
 
@@ -84,7 +88,46 @@
         0.toByte() -> (create(receiver, completion) as StateUpdateCoroutine).invokeSuspend(Unit)
         1.toByte() -> (create(receiver, completion) as StateUpdateCoroutine).invokeSuspend(Unit)
         2.toByte() -> (create(receiver, completion) as StateUpdateCoroutine).invokeSuspend(Unit)
+        4.toByte() -> (create(receiver, completion) as StateUpdateCoroutine).invokeSuspend(Unit)
         else -> (create(receiver, completion) as StateUpdateCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether [origin] is the active session in [state]. Sessions are matched by key id, so an
+     * updated copy of the same session still counts. A state without an active session never
+     * matches.
+     */
+    private fun isOriginActive(state: SessionUiState): Boolean {
+        val active = state.activeSession
+        return active != null && Util.areEqual(active.key.id, origin.key.id)
+    }
+
+    /**
+     * Stores [items] in the state for kinds 2 and 4 and returns true.
+     *
+     * With [requireActive] set, the state is left alone and false is returned when [origin] is not
+     * the active session.
+     */
+    private fun publishItems(items: List<*>, requireActive: Boolean): Boolean {
+        val stateFlow = owner.stateFlow
+        var oldResult: Any?
+        var current: SessionUiState
+        do {
+            // Reads the current state and tries to swap in a copy that carries items. If another
+            // writer changed stateFlow in the meantime, it reads the state again and retries.
+            oldResult = stateFlow.value
+            current = oldResult as SessionUiState
+            // Checked on every pass, because the change that made the swap fail may have been a
+            // switch to another session.
+            if (requireActive && !isOriginActive(current)) return false
+        } while (!stateFlow.compareAndSet(oldResult,
+                SessionUiState.copy(current, null, null, null, null, null, null, null, false, null, items, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, false, false, null, null,
+                null, null, null, null, null, null, null, null, false, null, null, false, null, false, null,
+                null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                false, null, null, null, false, null, null, null, null, false, null, 0, 0, null, -1025, -1,
+                1023)))
+        return true
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -144,22 +187,29 @@
                 if (value === coroutineSuspended) return coroutineSuspended
                 value
             }
-            val items = loaded as List<*>
-            val stateFlow = owner.stateFlow
-            var oldResult: Any?
-            do {
-                // Reads the current state and tries to swap in a copy that carries items. If
-                // another writer changed stateFlow in the meantime, it reads the state again and
-                // retries.
-                oldResult = stateFlow.value
-            } while (!stateFlow.compareAndSet(oldResult,
-                    SessionUiState.copy(oldResult as SessionUiState, null, null, null, null, null, null, null, false, null, items, null, null,
-                    null, null, null, null, null, null, null, null, null, null, false, false, false, null, null,
-                    null, null, null, null, null, null, null, null, false, null, null, false, null, false, null,
-                    null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                    false, null, null, null, false, null, null, null, null, false, null, 0, 0, null, -1025, -1,
-                    1023)))
+            // Kind 2 stores the list whichever session is active by now.
+            publishItems(loaded as List<*>, false)
             return Unit
+        }
+            4 -> {
+            val loaded = if (started) {
+                ResultKt.throwOnFailure(result)
+                result
+            } else {
+                ResultKt.throwOnFailure(result)
+                // The list would be dropped anyway if origin stayed inactive, so the load is not
+                // launched at all.
+                if (!isOriginActive(owner.stateFlow.value as SessionUiState)) return false
+                val loadAction = MediaTrackAction(owner, target, origin, null, 0)
+                started = true
+                // Runs the same action as kind 2, and its result must be a List.
+                val value = BuildersKt.withContext(IoDispatcher.instance, loadAction, this)
+                if (value === coroutineSuspended) return coroutineSuspended
+                value
+            }
+            // The active session may have changed during the load, so publishItems checks it again
+            // and the caller learns whether the list was stored.
+            return publishItems(loaded as List<*>, true)
         }
             else -> {
             val loaded = if (started) {
